In the cart's SKU sheet the quantity is shown in an editable field, but what the user types there is ignored. Only the plus and minus buttons change the quantity that gets sent, so typing 20 and tapping confirm quietly saves the old number. The sheet's subtotal also does not react to typing.

Typing a quantity should work like the buttons. The sheet's subtotal should follow what is typed. On confirm, the typed value should respect the item's start quantity and multiple, and the field should show the number actually saved. Button-only use should behave exactly as today.

Today the sheet's quantity lives in two places: the `orderNum` field and the text of `numEdit`. The data only ever flows from `orderNum` to the text. `showSkuDetail` sets both from the cart item's `getNum()`. The minus case steps `orderNum` down by `getMultiple_num()`, clamps it to `getStart_order_num()` and writes it into the field. The plus case adds the multiple and writes it. The confirm case in `onClick` then calls `presenter.updateCartItem(cartId, selectedSkuId, orderNum)`. Nothing ever reads `numEdit` back, even though it is an `EditText` the user can focus and type into.

The user-visible result is a quiet mismatch. Take an item with start quantity 2, multiple 3 and a stored quantity of 5. The user opens the sheet, clears the field, types 9 and confirms. The field showed 9, but `orderNum` is still 5, so 5 is sent and the cart row reloads with 5. The subtotal in `totalChoiceTxt` also keeps showing the price for 5, because `updateSku` only runs from the buttons, from SKU selection and when the sheet opens.

What I want is for the typed number to become the sheet's quantity as it is typed. The subtotal request should follow it, the same way it follows a button step. On confirm, the typed number should be brought into line with the rules the buttons already respect. The field should end up showing exactly what is sent.

The obvious alternative is to read `numEdit` only at confirm time, parse it and send that. It is simpler, but the subtotal label would then lie while the user types. The minus and plus buttons would also step from the stale `orderNum` instead of the number on screen. Typing 10 and then tapping plus would give 8 rather than 13. So I listen to the field with a `TextWatcher`. After every change it parses the text and, when the result is a positive number, stores it in `orderNum` and calls `updateSku(selectedSku)`. From then on the buttons, the subtotal and confirm all see the same value. `updateSku` goes through `presenter.showItemSubtotal`, and I have not checked whether that is a local calculation or a request. If it is a request, one per keystroke is still only a handful for a quantity field, so I accept that rather than adding a second debounce next to `postRefresh`.

A watcher on a field that the code itself also writes needs a guard. Otherwise every `setText` from the buttons or from `showSkuDetail` would come back through the watcher, marking the quantity as user-edited and firing an extra subtotal request. I route all programmatic writes through one small helper. It raises a `settingNumText` flag around `setText`, and the watcher returns early while the flag is up. The helper also puts the cursor at the end, so a user who keeps typing after a button tap appends instead of inserting at position 0. The three existing `numEdit.setText` calls move to this helper. That covers minus, plus and `showSkuDetail`, so there is no unguarded write left.

Parsing has to tolerate whatever the layout allows. I do not rely on the field's input type being numeric. An empty string, non-digits or an out-of-range number all parse to 0, and the watcher ignores values of 0 or below. So an empty field while the user is mid-edit leaves `orderNum` at its last good value instead of dropping to 0. This matters because minus compares `orderNum` against the start quantity, and a 0 there would make the next plus produce a bare multiple.

The buttons never produce a value below the start quantity, and they step by the multiple. A typed value can be anything, so confirm needs a normalisation step. My rule is this: anything below `getStart_order_num()` becomes the start quantity. Otherwise, when the multiple is above 1, the amount above the start is rounded up to the next whole multiple. Rounding up rather than to the nearest value means the user never gets fewer units than they typed. Guarding on a multiple above 1 also avoids a division by zero if the server sends 0.

I apply that normalisation only when the user has actually typed since the sheet was last reset. That is tracked by a `numEdited` flag, which the watcher sets and `showSkuDetail` clears. Without it, a cart item whose stored quantity happens to sit off the start-plus-multiple grid would be silently rounded the first time someone opens the sheet just to change the SKU. That would change what button-only or SKU-only use sends today. With the flag, that path sends exactly the `orderNum` it sends now.

For the earlier example, start 2 and multiple 3: typing 9 sets `orderNum` to 9. On confirm the remainder is (9 − 2) % 3 = 1, so 2 is added, giving 11. The field shows 11 and 11 is sent. Typing 1 gives the start quantity 2. Typing 8 leaves 8, because (8 − 2) % 3 is 0. If the user types "abc", the watcher marks the sheet as edited but keeps `orderNum` at 5. Confirm normalises 5, which is already on the grid, and rewrites the field to 5, so the screen and the request agree. With no typing at all the flag is false, and confirm behaves exactly as before.

Buttons after typing keep working off the typed value. Typed 10 followed by minus gives 7, because 10 is above the start quantity of 2. Typed 1, which is below the start, makes minus do nothing, because the existing `orderNum > start` check fails. Plus then gives 4, and confirm rounds that to 5. Neither button touches `numEdited`, so a sheet that was typed in stays subject to normalisation even after a later button tap, and that is the intended outcome.

Tapping another SKU in the grid goes through `onSkuClick`, then `showSkuDetail`, which resets the quantity from the cart item as its comment already says. I keep that behaviour: the reset also clears `numEdited`, so the two stay consistent. The `showSkuDetail` comment gets a sentence saying that the typed quantity is discarded along with the rest. Closing the sheet with the close icon or the background does not confirm anything, and the next `showSkuDetail` resets everything, so no extra clean-up is needed there.

The watcher is attached once, inside the block of `initChoiceViews` that runs while `choiceLayout` is still null, right after `numEdit` is looked up. That block runs a single time, so the watcher cannot be attached twice. The initial `showSkuDetail` call from the loop further down already goes through the guarded helper, so it does not count as typing.

The only new calls are `addTextChangedListener`, `setSelection` and `Integer.parseInt`, plus the `Editable` and `TextWatcher` imports. No public member changes, so `isChoiceShowing`, `setShowBack` and the rest of the fragment's surface stay as they are.

A test should pin down the normalisation function on its own: below start, exactly start, on grid, off grid, and a multiple of 0 or 1. It should also cover the sheet flow. Typing 9 and confirming should call `updateCartItem` with 11 and leave "11" in the field. Opening the sheet and confirming without typing should send the stored quantity unchanged, even when it is off grid. Button taps should not trigger the watcher, so `numEdited` stays false after plus and minus alone.

@@ -18,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,47 @@
     private ImageView minusImg, plusImg, closeImg, checkAllImg;
     private EditText numEdit;
     /**
-     * Quantity being edited in the SKU sheet; showSkuDetail resets it from the cart item and the
-     * sheet's plus and minus buttons step it.
+     * Quantity being edited in the SKU sheet; showSkuDetail resets it from the cart item, the
+     * sheet's plus and minus buttons step it, and a positive number typed into the quantity field
+     * replaces it.
      */
     private int orderNum;
+    /**
+     * True once the user has typed in the sheet's quantity field since showSkuDetail last reset
+     * it; confirming then snaps orderNum to the item's start quantity and multiple.
+     */
+    private boolean numEdited = false;
+    /**
+     * Raised while the code itself writes the quantity field, so numWatcher ignores those writes.
+     */
+    private boolean settingNumText = false;
+    /**
+     * Copies a typed quantity into orderNum and refreshes the sheet's subtotal; empty or
+     * non-positive text keeps the last good orderNum.
+     */
+    private TextWatcher numWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (settingNumText) {
+                return;
+            }
+            numEdited = true;
+            int typedNum = parseNum(s.toString());
+            if (typedNum <= 0) {
+                return;
+            }
+            orderNum = typedNum;
+            updateSku(selectedSku);
+        }
+    };
     /**
      * Created on the first postRefresh call, so it is bound to the thread that first posts, which
      * in these click and callback paths is the UI thread.
@@ -190,6 +229,8 @@
             stockTxt = (TextView) findViewById(R.id.txt_stock_choice);
             minusImg = (ImageView) findViewById(R.id.imgView_minus);
             numEdit = (EditText) findViewById(R.id.edt_shop_num);
+            // Attached once, together with the lookups, so typing in the field drives orderNum.
+            numEdit.addTextChangedListener(numWatcher);
             plusImg = (ImageView) findViewById(R.id.imgView_plus);
             totalChoiceTxt = (TextView) findViewById(R.id.txt_total_choice);
         }
@@ -459,21 +500,22 @@
                 }
                 break;
             case R.id.imgView_minus:
-                // Steps down by the item's multiple but not below its start quantity. Example:
-                // start 2, multiple 3, orderNum 4 gives 1, clamped to 2; at 2 nothing happens.
+                // Steps down by the item's multiple but not below its start quantity, starting
+                // from a typed value if there is one. Example: start 2, multiple 3, orderNum 4
+                // gives 1, clamped to 2; at 2 nothing happens.
                 if (orderNum > presenter.getCartItems().get(selectedIndex).getStart_order_num()) {
                     orderNum -= presenter.getCartItems().get(selectedIndex).getMultiple_num();
                     if (orderNum < presenter.getCartItems().get(selectedIndex).getStart_order_num()) {
                         orderNum = presenter.getCartItems().get(selectedIndex).getStart_order_num();
                     }
-                    numEdit.setText("" + orderNum);
+                    setNumText(orderNum);
                     updateSku(selectedSku);
                 }
                 break;
             case R.id.imgView_plus:
                 // Steps up by the multiple with no upper bound here; 4 with multiple 3 becomes 7.
                 orderNum += presenter.getCartItems().get(selectedIndex).getMultiple_num();
-                numEdit.setText("" + orderNum);
+                setNumText(orderNum);
                 updateSku(selectedSku);
                 break;
             case R.id.txt_cancel:
@@ -486,8 +528,13 @@
             case R.id.txt_confim_choice:
                 // Sends the chosen SKU and quantity for this cart entry. For a checked item the
                 // old sku id is deselected now, and skuCheckPending lets showCartUpdate select the
-                // new one.
+                // new one. A typed quantity is first snapped to the item's start quantity and
+                // multiple, and the field is rewritten to show the number that is sent.
                 String cartId = presenter.getCartItems().get(selectedIndex).getShop_cart_id();
+                if (numEdited) {
+                    orderNum = normalizeOrderNum(orderNum, presenter.getCartItems().get(selectedIndex));
+                    setNumText(orderNum);
+                }
                 presenter.updateCartItem(cartId, selectedSkuId, orderNum);
                 if (presenter.getCartItems().get(selectedIndex).isChecked()) {
                     skuCheckPending = true;
@@ -846,13 +893,59 @@
     }
 
     /**
+     * Writes a quantity into the sheet's field without it counting as typing, and keeps the
+     * cursor at the end so further typing appends.
+     */
+    private void setNumText(int num) {
+        settingNumText = true;
+        numEdit.setText("" + num);
+        numEdit.setSelection(numEdit.getText().length());
+        settingNumText = false;
+    }
+
+    /**
+     * Reads a typed quantity; empty, non-numeric or out-of-range text gives 0.
+     */
+    private int parseNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raises a quantity below the item's start quantity to the start quantity, and rounds the
+     * part above the start up to a whole multiple when the multiple is above 1. Example: start 2,
+     * multiple 3, 9 gives 11, 8 stays 8 and 1 gives 2.
+     */
+    private int normalizeOrderNum(int num, ShopCartsB cartItem) {
+        int start = cartItem.getStart_order_num();
+        int multiple = cartItem.getMultiple_num();
+        if (num < start) {
+            return start;
+        }
+        if (multiple > 1) {
+            int extra = (num - start) % multiple;
+            if (extra != 0) {
+                num += multiple - extra;
+            }
+        }
+        return num;
+    }
+
+    /**
      * Resets orderNum and the quantity field from the cart item at selectedIndex, shows the SKU's
      * member price and stock, and uses the SKU image or, if that is empty, the product image;
-     * choosing another SKU therefore keeps the item's stored quantity.
+     * choosing another SKU therefore keeps the item's stored quantity and discards a typed one.
      */
     private void showSkuDetail(ProductSkuB pb) {
-        numEdit.setText("" + presenter.getCartItems().get(selectedIndex).getNum());
+        setNumText(presenter.getCartItems().get(selectedIndex).getNum());
         orderNum = presenter.getCartItems().get(selectedIndex).getNum();
+        numEdited = false;
         if (!TextUtils.isEmpty(pb.getMember_amount())) {
             goldAmountTxt.setText("¥" + pb.getMember_amount());
         } else {
